This routine screen spells out all twelve of its rows by hand, even though the second half is a copy of the first six exercises. The header count is a separate literal "12" that only matches because someone kept the two in step. Changing a video, swapping an exercise or adding a round means editing several identical lines and remembering the header. That can easily leave the two halves or the count out of step. The routine should be described once: the six exercises, how many rounds, and the reps and series. The rows and the header count should both follow from that. What users see and what a tap opens must stay exactly as today.

Today onCreate writes the literal "12" into t_nEjercicios right after finding the view. Much later it calls prepareWordsList, which builds a fresh Word in twelve separate statements and adds each one to wordsList. The twelve statements are two identical runs of six. A comment says the second pass repeats the first one for one, so position n and position n+6 open the same exercise. Every entry uses "15" and "1" for its string values, with R.string.hint_reps and R.string.hint_series as the hint ids. It also passes the same string resource twice, once as title and once as text.

The header comment admits the weakness: the count is a literal string that must be changed together with the entries. Nothing in the code ties the two together. If a third round were wanted, or one exercise swapped for another, a maintainer would have to touch the right lines in both passes and the header literal too. A slip in any one of them gives a screen whose header disagrees with its rows, or a second round that differs from the first. The compiler would never notice.

The routine really has a small shape: an ordered set of six exercises, each with a video id, a title resource and a gif name, repeated a fixed number of times with the same reps and series. I want that shape in the code once. Everything visible should be computed from it: the rows in wordsList and the number in the header.

I will describe one exercise with a private static nested class, Exercise, holding the three fields that actually vary: video, titulo and gif. A static array ROUND lists the six exercises in today's order. The constant ROUNDS is 2, and REPS and SERIES hold "15" and "1". I considered three parallel arrays for videos, titles and gifs. That reintroduces the same risk of things drifting out of step, only sideways, so one small value class per exercise is clearer. It is private to this activity, so no other file can come to depend on it.

prepareWordsList becomes two nested loops: rounds outside, exercises inside. Each pass adds a new Word built with the same argument order the current calls use: video, the title resource twice, the gif name, R.string.hint_reps, REPS, R.string.hint_series, SERIES. Rounds stay on the outside so the list keeps today's order. All six exercises come first, then all six again, not each exercise twice in a row. Word is defined elsewhere, and I only call the constructor the file already calls, with the same types in the same positions.

For the header, I drop the literal and set t_nEjercicios from wordsList.size() once the list is built. To make that natural, I move the prepareWordsList call from the end of onCreate to directly after wordsList is created. The count is then set on the next line. The adapter is also constructed after the list is filled. Today the adapter receives an empty list that is filled only later, without any notify call. That works only because the first layout pass happens after onCreate returns. Filling the list first removes that reliance, and the rows shown are the same either way.

Several comments become false and need mending. The class header comment mentions a count of 12. The onCreate comments explain the literal count, the adapter getting an empty list, and prepareWordsList running last because the list must exist. The itemClicked comment about the order of entries and the javadoc on prepareWordsList describe the old layout. I rewrite each to describe the table and the rounds. The itemClicked comment now states the mapping precisely: position p opens ROUND[p % ROUND.length].

I leave itemClicked's body alone. It still reads the Word at the tapped position and writes the same eight keys into "spWords" with commit before starting DetailRAct. The detail screen probably reads exactly those keys, so the stored format must not move. The same goes for the subscription checks, the banner set-up, the menu inflation and the lifecycle callbacks. None of them relate to how the routine is described, and they stay as they are.

Here is an example with the present lines. The header shows "12" because the literal says so. A tap at position 7 reads the eighth add call, which is the second-pass copy of bandas_14 with video "XNRm_ZTxCRw" and gif "bandas_14.gif". With the new lines, ROUND has six entries and ROUNDS is 2, so wordsList.size() is 12 and the header still shows "12". Position 7 is built in round 1 at index 7 % 6 = 1, which is the bandas_14 entry with the same video and gif. The eight preference values written on the tap are identical.

A second example shows why this is worth doing. If someone later sets ROUNDS to 3, the list becomes eighteen rows and the header reads "18" without anyone touching onCreate. Position 13 opens ROUND[1] again. Under the present code the same change means six more pasted statements and a hand edit of "12", and forgetting the edit leaves the header showing twelve for eighteen rows.

One edge case is the static array of R.string ids. In the application module these are constants, and the array is built when the class first loads, before onCreate runs, so the ids are available. An empty ROUND would give an empty list and a header of "0". That is consistent, though not a routine anyone would ship. ROUNDS of zero behaves the same way. I do not guard against either, because these are compile-time choices in this file and not input.

The list is filled in onCreate only, on a fresh ArrayList each time the activity is created. The loops therefore never append to a list that already has rows, and a rotation rebuilds it from scratch just as today.

A test should pin down three things. wordsList has ROUNDS × ROUND.length entries. The entry at every position p has the video, title and gif of ROUND[p % ROUND.length], with "15" and "1" as its string values. The header text equals String.valueOf(wordsList.size()). A check that tapping position 0 and position 6 writes the same "spWords" values would confirm the round structure survives the hand-off to the detail screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed routine as a screen. onCreate fills the header with a level text, an exercise
- * count of 12 and an image. It then hides the bottom ad banner or loads an ad, based on
+ * Shows one fixed routine as a screen. The routine is described once as a table of exercises
+ * that is repeated for a set number of rounds. onCreate fills the header with a level text, the
+ * number of entries built from that table and an image. It then hides the bottom ad banner or
+ * loads an ad, based on
  * subscription flags in the "MyPrf" preferences, sets up the toolbar and lists the exercises in a
  * one-column RecyclerView. Tapping a row copies that exercise's fields into the "spWords"
  * preferences and opens DetailRAct, so the chosen exercise reaches the detail screen through that
@@ -66,6 +68,49 @@
     private Context mContext;
 
     /**
+     * One exercise of the routine: the video id, the string resource used both as title and as
+     * text, and the gif file name handed on to DetailRAct.
+     */
+    private static final class Exercise {
+        final String video;
+        final int titulo;
+        final String gif;
+
+        Exercise(String video, int titulo, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The exercises of one round, in the order they are listed on screen.
+     */
+    private static final Exercise[] ROUND = {
+            new Exercise("KkBXAHKuJw4", R.string.bandas_13, "bandas_13.gif"),
+            new Exercise("XNRm_ZTxCRw", R.string.bandas_14, "bandas_14.gif"),
+            new Exercise("29NuIZtT1N4", R.string.bandas_15, "bandas_15.gif"),
+            new Exercise("YffCgUC4PmA", R.string.bandas_16, "bandas_16.gif"),
+            new Exercise("VqF2AGjUrUM", R.string.bandas_25, "bandas_25.gif"),
+            new Exercise("nrLfYc5TPR0", R.string.bandas_26, "bandas_26.gif")
+    };
+
+    /**
+     * How many times ROUND is repeated; the list and the header count both follow from it.
+     */
+    private static final int ROUNDS = 2;
+
+    /**
+     * The repetitions every entry of this routine shows.
+     */
+    private static final String REPS = "15";
+
+    /**
+     * The series every entry of this routine shows.
+     */
+    private static final String SERIES = "1";
+
+    /**
      * The subscription store is opened through the application context, so every lookup of this
      * name reaches the same preferences file.
      */
@@ -113,9 +158,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a literal string; it matches the twelve entries added in prepareWordsList,
-        // so change both together.
-        t_nEjercicios.setText("12");
+        // The count is set once the list is built below, so it always matches the rows shown.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
@@ -148,10 +191,12 @@
         // The keys written here in itemClicked form the hand-off to DetailRAct.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
+        // The list is filled before the adapter sees it, and the header count is read from the
+        // filled list, so the number shown and the rows listed cannot disagree.
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = findViewById(R.id.reciclador);
-        // The adapter gets wordsList while it is still empty; the rows are added by
-        // prepareWordsList at the end of onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -159,16 +204,13 @@
         // A span count of 1 lays the rows out as a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-
-        // This must run after wordsList is created above, or the add calls would hit a null list.
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // The order of entries in prepareWordsList decides which exercise a given position opens.
+        // prepareWordsList lays ROUND out ROUNDS times, so position p opens ROUND[p % ROUND.length];
+        // with six exercises and two rounds, positions 0 and 6 both open the first one.
         Word w = wordsList.get(position);
         int titulo = w.getTitulo();
         int cantidad = w.getCantidad();
@@ -202,39 +244,19 @@
     }
 
     /**
-     * Adds twelve entries: the same six exercises twice in the same order, each with "15" and "1"
-     * as its string values. For example, positions 0 and 6 both hold the bandas_13 entry.
+     * Adds ROUNDS passes over ROUND, each pass in the same order, with REPS and SERIES as every
+     * entry's string values. With six exercises and two rounds this gives twelve entries, and
+     * positions 0 and 6 both hold the bandas_13 entry.
      */
     private void prepareWordsList() {
-        Word word;
-        word = new Word("KkBXAHKuJw4", R.string.bandas_13, R.string.bandas_13, "bandas_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("XNRm_ZTxCRw", R.string.bandas_14, R.string.bandas_14, "bandas_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("29NuIZtT1N4", R.string.bandas_15, R.string.bandas_15, "bandas_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("YffCgUC4PmA", R.string.bandas_16, R.string.bandas_16, "bandas_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("VqF2AGjUrUM", R.string.bandas_25, R.string.bandas_25, "bandas_25.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("nrLfYc5TPR0", R.string.bandas_26, R.string.bandas_26, "bandas_26.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        // The second pass repeats the first six entries one for one, so position n and position
-        // n+6 open the same exercise.
-        word = new Word("KkBXAHKuJw4", R.string.bandas_13, R.string.bandas_13, "bandas_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("XNRm_ZTxCRw", R.string.bandas_14, R.string.bandas_14, "bandas_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("29NuIZtT1N4", R.string.bandas_15, R.string.bandas_15, "bandas_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("YffCgUC4PmA", R.string.bandas_16, R.string.bandas_16, "bandas_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("VqF2AGjUrUM", R.string.bandas_25, R.string.bandas_25, "bandas_25.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("nrLfYc5TPR0", R.string.bandas_26, R.string.bandas_26, "bandas_26.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
+        // Rounds are the outer loop, so a whole round is listed before the next one starts.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Exercise exercise : ROUND) {
+                Word word = new Word(exercise.video, exercise.titulo, exercise.titulo, exercise.gif,
+                        R.string.hint_reps, REPS, R.string.hint_series, SERIES);
+                wordsList.add(word);
+            }
+        }
     }
 
     /**
